A burn picture row in the chat shows its remaining time as one bare number, so a long countdown reads as something like 150 or 3605 and the user has to convert it. Counts of a minute or more should read as minutes and seconds, with hours in front once there is at least one. Counts under a minute should look exactly as they do today.

setCountDown passes its int straight through String.valueOf into the countdown text, whatever its size. That suits the last few seconds, where 3 becomes "3", but nothing in the method treats larger values differently. A count of 150 is drawn as "150" and 3605 as "3605", with no separator to hint at minutes or hours. The remaining time is what tells the reader how soon the picture goes, so it should be readable at a glance.

I want to change only how the number is written, at the point where it becomes text. The method's signature stays, because it overrides a method that the presenter side calls with an int, and that caller has no reason to know how the row draws it. The int is probably a number of seconds, as the name and the small example value suggest; the one thing to confirm before merging is that the presenter really delivers seconds, since the new text depends on it.

Counts below 60 take an early return through the same String.valueOf call, so 3 is still "3" and 59 is still "59". Zero and any negative value go that way too and keep today's text. From 60 upwards the text is split: 60 gives "1:00", 65 gives "1:05" and 150 gives "2:30". The leading minutes are not padded, while the seconds always have two digits, because "1:5" would be ambiguous. From 3600 an hours part appears and the minutes are then padded as well, so 3605 gives "1:00:05", where today it gives "3605".

String.format with a pattern would be shorter, but its default locale can choose other digits than String.valueOf does, so the text could switch digit style when the countdown crosses a minute. Passing a fixed locale would avoid that at the price of another import. Plain concatenation with a small padding helper keeps one digit style throughout and needs nothing new. I also prefer not to show "0:59" below a minute: the short number is what users know, and the change of form marks the final minute.

The comment on setCountDown says the count is shown as plain text, which stops being the whole truth, so it has to describe both forms. A test should pin the boundaries through the text that setCountDown sets: 0, 59, 60, 65, 3599 as "59:59", 3600 as "1:00:00" and 3605. The new text can be wider than the old one, so the row's layout deserves a look with an hour-long count. The full-screen overlay has its own CountDownAction, which probably writes its time text itself; I leave that alone, and whether it should follow the same form is a separate question.

@@ -52,6 +52,9 @@
 public class ChatItemViewBurn_Picture extends ChatItemView_Picture
         implements Callback, PlainBurnPresenter.PlainBurnView {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     BurnCountDown burnViews;
     /**
      * Chosen once by side in the constructor. It is used both for layout params and for restyling
@@ -144,11 +147,32 @@
     }
 
     /**
-     * The count is shown as plain text, for example 3 becomes "3".
+     * A count under a minute is shown as a plain number, for example 3 becomes "3". Longer counts
+     * are split into minutes and seconds, for example 65 becomes "1:05".
      */
     @Override
     public void setCountDown(int countDown) {
-        burnViews.getCountDownText().setText(String.valueOf(countDown));
+        burnViews.getCountDownText().setText(formatCountDown(countDown));
+    }
+
+    /**
+     * The hours part appears only from one hour upwards, for example 3605 becomes "1:00:05".
+     */
+    private static String formatCountDown(int countDown) {
+        if (countDown < SECONDS_PER_MINUTE) {
+            return String.valueOf(countDown);
+        }
+        int hours = countDown / SECONDS_PER_HOUR;
+        int minutes = countDown % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = countDown % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
